When a page asks for a feed ad and then asks for its removal before the ad has finished loading, the removal has no effect: the ad still arrives and sits on the page, which believes it is gone. The same happens to a load still under way when the plugin is destroyed. A removal should also call off loads of that type that are still waiting, even if another screen is in front. The show request then gets the existing "closed" status (1) with the text 广告已关闭, and nothing more. After destruction, late results should be dropped silently. Other results stay as they are.

Loading a feed ad is asynchronous, and the plugin keeps no record of what it has asked for. showFeedAdView hands a listener to loadNativeExpressAd, and when the listener gets its ads it tags the view with the type string and passes it to addDynamicView. removeFeedAdView only calls removeDynamicView with the same type. That works once the view is on the page. Before that there is nothing carrying the tag, so the removal probably finds nothing, and nobody remembers that it was requested.

Take a page that shows type "x" and removes "x" while the load is still running. Today removeDynamicView("x") runs against a page without that view. Then onNativeExpressAdLoad fires with one ad, the view gets the tag "x" and is added. The page has already said it wants no ad, and it has no reason to send a second removal. The show callback even gets 0, which tells the page that all went well.

onDestroy has the same gap, since its body is empty. A load under way at that moment still delivers into the listener, which holds on to the activity and the callback captured when the load began. The ad would then be added to a page that is most likely closing or closed, and a result would be sent to a script that may no longer exist.

The cause in both cases is that a pending load has no identity that anything else can reach. I want a small list of loads that have been requested and not yet answered, each entry holding its type and the show request's callback. Whoever takes an entry out of the list decides how that request ends. The listener takes it out when a result arrives, a removal takes it out when the page calls the load off, and onDestroy empties the list. If the listener finds its entry already gone, the result is not wanted and must not touch the page.

A map from type to the latest load looks simpler, but it changes something the page can do now. Two show requests for "x" in a row each bring their own ad today, and a map would silently drop the first. With one entry per request, both still arrive unless a removal comes in between. It also gets the sequence show "x", remove "x", show "x" right: the first entry is called off, the second is a separate object, and its ad appears as usual. PendingLoad does not define equality, so removal from the list goes by identity, which is what I need.

The called-off request needs an answer, because its callback would otherwise wait for good. STATUS_INIT_FAIL, which is -1, would be misleading: nothing failed, and a page that retries on failure would bring back the very ad it has just removed. STATUS_USER_CLOSE_AD, which is 1, already means that the ad is closed, and that is the state the page asked for. I send it with the text 广告已关闭 at the moment of removal, not when the network answers. In the example above, the show callback now gets 1 straight away. When the ad turns up later, the listener finds no entry, destroys the ad and returns, so 0 is never sent. On destruction I send nothing, since there is probably no page left to listen.

Ads that arrive for a called-off load should not simply be dropped on the floor. The SDK gives each TTNativeExpressAd a destroy method for letting go of what it holds, and these ads will never be put on a page, so I call it on every one in the list, after a null check. An error for a called-off load is still logged but no longer reported, because that request has already had its one result. An empty list for a live load keeps sending nothing; that is a separate question, and I leave it alone.

The dislike handler needs some care. It currently calls removeFeedAdView with the original args, and if I left it so, a user closing a visible "x" would also call off a fresh "x" that the page is loading as a replacement. Today that replacement would appear. So I split the plain view removal into removeAdView, which keeps the check for SimpleWebActivity, and let the dislike handler use only that. The page's own remove request does both steps. The reason text still goes back with status 1 as before.

At present the whole removal depends on the front activity being a SimpleWebActivity. That makes sense for touching a view but not for calling off a load, which needs only the type. I therefore read the type and clear pending loads first, and keep the activity check around removeDynamicView alone. One side effect is that a removal without a type is now printed whichever activity is in front, where before it was printed only over a web page. Still nothing is removed in that case, and the remove request's own callback remains unused.

Script calls and SDK results may come in on different threads; I have not settled that from this code. CopyOnWriteArrayList covers the bookkeeping cheaply for a list this short. It allows removal while iterating, and its remove returns true to only one caller for a given entry, so the show callback cannot get both the closed status and a load result. A tiny window remains between the listener claiming its entry and the view being added, and it matters only if removals really do run off the main thread.

NativeJsPluginManager registers this plugin by class under MODEL, so each page probably gets its own instance, and clearing everything in onDestroy then affects only that page. It is worth checking, because a shared instance would let one closing page silence another's loads. The constructor and the public constants are untouched, so the registration keeps working as it is.

A test with a fake ad loader should pin down a few sequences. Show then remove then load gives exactly one result, 1, with no view added and the ad destroyed. Show then remove then error also gives only 1. A removal of "y" leaves a waiting "x" alone, and show, remove, show ends with one ad on the page. Destroying the plugin and then delivering the ad gives no result and no view. Finally, a dislike on a visible "x" must not stop a second "x" that is still loading.

@@ -5,7 +5,8 @@
  * tag on show and passed to removeDynamicView on removal. The ad code id comes from
  * getPosIdByType, which reads the IndexConfig place-id map and falls back to POS_ID. Results go
  * back through the Callback: 0 after the render request, STATUS_INIT_FAIL on a load error, and
- * STATUS_USER_CLOSE_AD after a dislike choice or a JSON parse error.
+ * STATUS_USER_CLOSE_AD after a dislike choice, a JSON parse error or a removal that calls off a
+ * load still waiting for its ad.
  */
 package qsbk.app.business.cafe.plugin;
 
@@ -22,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,11 @@
      * activity is in front.
      */
     private final TTAdNative ttAdManager;
+    /**
+     * One entry per load that has no result yet. Whoever takes an entry out decides how that
+     * request ends; a result whose entry is already gone must not touch the page.
+     */
+    private final List<PendingLoad> pendingLoads = new CopyOnWriteArrayList<>();
     public static final int STATUS_INIT_FAIL = -1;
     public static final int STATUS_USER_CLOSE_AD = 1;
     public static final String TAG = "TTFeedVideoPlugin";
@@ -70,22 +77,53 @@
 
     @Override
     public void onDestroy() {
-
-    }
-
-    /**
-     * Acts only when the front activity is a SimpleWebActivity; a missing "type" is printed and
-     * nothing is removed, and the callback is not used.
+        // Results still on their way are dropped without calling back.
+        pendingLoads.clear();
+    }
+
+    /**
+     * Calls off the waiting loads of the given "type" and removes its view from the page. A missing
+     * "type" is printed and nothing is removed; the callback is not used.
      */
     private void removeFeedAdView(JSONObject args, Callback callback) {
+        try {
+            String type = args.getString("type");
+            cancelPendingLoads(type);
+            removeAdView(type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the callback of each called-off show request that its ad is closed.
+     */
+    private void cancelPendingLoads(String type) {
+        for (PendingLoad load : pendingLoads) {
+            // remove gives false when the result has come in meanwhile and was handled there.
+            if (load.type.equals(type) && pendingLoads.remove(load)) {
+                load.callback.sendResult(STATUS_USER_CLOSE_AD, "广告已关闭", "");
+            }
+        }
+    }
+
+    /**
+     * Acts only when the front activity is a SimpleWebActivity; waiting loads are not affected.
+     */
+    private void removeAdView(String type) {
         Activity activity = mContext.getCurActivity();
         if (activity instanceof SimpleWebActivity) {
-            try {
-                String type = args.getString("type");
-                ((SimpleWebActivity) activity).removeDynamicView(type);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            ((SimpleWebActivity) activity).removeDynamicView(type);
+        }
+    }
+
+    private static class PendingLoad {
+        final String type;
+        final Callback callback;
+
+        PendingLoad(String type, Callback callback) {
+            this.type = type;
+            this.callback = callback;
         }
     }
 
@@ -115,17 +153,30 @@
                         .setOrientation(TTAdConstant.VERTICAL).build();
                 // 加载信息流广告
                 if (ttAdManager != null) {
-                    // The load is asynchronous; every result reaches the page through the callback
-                    // captured here.
+                    // The load is asynchronous; its result reaches the page through the callback
+                    // captured here, unless the load has been called off by then.
+                    PendingLoad load = new PendingLoad(type, callback);
+                    pendingLoads.add(load);
                     ttAdManager.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                         @Override
                         public void onError(int code, String reason) {
                             LogUtils.d(TAG, "onError code: " + code + " reason: " + reason);
-                            callback.sendResult(STATUS_INIT_FAIL, "获取广告失败", "");
+                            if (pendingLoads.remove(load)) {
+                                callback.sendResult(STATUS_INIT_FAIL, "获取广告失败", "");
+                            }
                         }
 
                         @Override
                         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                            if (!pendingLoads.remove(load)) {
+                                // Called off while loading: free the ads instead of showing one.
+                                if (ads != null) {
+                                    for (TTNativeExpressAd ad : ads) {
+                                        ad.destroy();
+                                    }
+                                }
+                                return;
+                            }
                             // Only the first returned ad is shown; a null or empty list sends no
                             // result at all.
                             if (ads != null && ads.size() > 0) {
@@ -138,8 +189,8 @@
                                 nativeExpressAdView.setTranslationY(top);
                                 nativeExpressAdView.setScaleX(xy);
                                 nativeExpressAdView.setScaleY(xy);
-                                // The tag is the type string, the same value removeFeedAdView
-                                // later passes to removeDynamicView.
+                                // The tag is the type string, the same value removeAdView later
+                                // passes to removeDynamicView.
                                 nativeExpressAdView.setTag(type);
                                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                 ((SimpleWebActivity) activity).addDynamicView(nativeExpressAdView, params);
@@ -153,10 +204,10 @@
 
                                     @Override
                                     public void onSelected(int position, String value, boolean enforce) {
-                                        // Reuses the original args so the view with the same type
-                                        // is removed, then reports the chosen reason text to the
-                                        // page.
-                                        removeFeedAdView(args, callback);
+                                        // Removes only the view, so that a newer load of the same
+                                        // type goes on, then reports the chosen reason text to
+                                        // the page.
+                                        removeAdView(type);
                                         callback.sendResult(STATUS_USER_CLOSE_AD, value, "");
                                     }
 
